The menu test checks which screen each of the eleven rows starts. It never checks what the rows show, or whether the rows lead to different places. Rows 8 to 10 are never checked for their labels, and an empty label on any row would pass. For rows 0 to 7, two rows could send the same ksid and both pass, as long as each label contains that department's name. A duplicated department row or a blank entry should fail the test. The menu must also stay open while its rows are only being read.

Today the single test, entriesOpenTheirScreens, starts MainActivity and clicks head_ibtn_menu to get the Intent that opens Menu_Activity. It then calls tapEntry once for each row. tapEntry starts a fresh Menu_Activity and lays out menu_listid at 1080x1920. It asserts that the adapter holds 11 items, reads the row's setting_item_text2 text into label[0], taps the row, asserts that the menu is finishing and returns the started Intent. For rows 0 to 7 the loop checks three things: the target is Pindao_Activity, the head extra equals the label, and the department whose id equals ksid has its name inside the label. Rows 8, 9 and 10 are checked only by their target class and extras, and for row 9 by the title MainActivity shows when started with its Intent. Their labels are read into the array and never looked at.

That leaves two gaps that come straight from the job this menu does. The first is that nothing ties the eight department rows to eight different departments. Suppose row 3 and row 5 both send the same ksid, say "x", and both labels contain that department's name. Each pass of the loop succeeds on its own, and the test is green while one department has no entry in the menu. The second gap is that a row can show nothing at all. If row 9's label were an empty string, the present code copies it into label[0], taps the row and only looks at the Intent, so the test passes.

For the first gap, the natural place is the existing loop, because it already holds ksid for each of the eight rows. I keep a Set<String> of the ksids seen so far. After the department check, I assert that adding the current ksid to the set returns true. The message names the ksid and the row. In the example above, row 5 would then fail with "ksid x repeats at row 5". With eight distinct ids, all eight adds succeed and nothing else in the loop behaves differently. I could instead collect the ksids and compare sizes after the loop, but that would lose which row repeats. The per-row check costs nothing extra.

For the second gap, I want a separate test rather than more assertions inside tapEntry. Each tap finishes the menu, so checking labels one tap at a time would start eleven activities just to read text. A menu that is opened and laid out once already has view holders for all eleven positions. The existing test relies on that when it calls findViewHolderForAdapterPosition for position 10. So the new test, entriesShowDistinctLabels, opens the menu once and reads every row's text. It asserts that each text is non-empty after trimming and that no text repeats. For the empty row 9 in my example, it fails with "row 9 has no label". If two rows both read the same text, the second one fails with a message that names its row and the repeated text.

The new test also pins down something the current code only implies. tapEntry asserts that a tap finishes the menu, but nothing says that opening and laying out the menu leaves it running. After reading all labels, the new test asserts that the menu is not finishing. I write this as assertTrue on the negation, which keeps the static imports as they are.

Both tests now need the same steps. They open the menu from the home header, lay out the list at a fixed size and read a row's label. Copying those lines into the new test would duplicate the measure and layout block and its comment. So I pull them into helpers. layOut finds menu_listid, measures and lays it out at 1080x1920, keeps the assertion of 11 items and returns the list. The comment about view holders moves with it. labelAt returns the setting_item_text2 text of a given row. menuIntent starts MainActivity, clicks the menu button, asserts that the started Intent targets Menu_Activity and returns it.

tapEntry keeps its signature and its contract. It still fills label[0] and still asserts that the menu is finishing. menuIntent stays an instance method. tapEntry is static and calls start and nextStarted, so those two are probably static, but click is only called from the instance test and may not be. layOut and labelAt only call methods on the menu, the list and its views, so they can be static and be used from tapEntry.

Edge cases: the label check trims before testing for emptiness, so a row showing only spaces counts as blank. The ksid set is local to entriesOpenTheirScreens, so it starts empty on every run. Row 8's empty ksid is asserted separately and never enters the set, because the set covers only rows 0 to 7. The new test reads positions 0 through 10 only after layOut has asserted 11 items. If the count changes, that assertion fails before any row is looked up, so there is no null view holder to trip over.

The imports grow by java.util.HashSet and java.util.Set, which both checks use. No other file is involved, and every existing assertion in entriesOpenTheirScreens still runs.

@@ -24,12 +24,23 @@
 import yd.view.sz.activity.Web_Activity;
 import yd.view.sz.activity.Zhuanjia_listActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Menu_Activity: each entry closes the menu and opens its screen. */
 public class MenuJobTest extends JobTest {
 
-    /** Opens the menu as the home header does, taps entry i, and returns what it started. */
-    private static Intent tapEntry(Intent open, int i, String[] label) {
-        Menu_Activity menu = start(Menu_Activity.class, new Intent(open));
+    /** Starts MainActivity, clicks the menu button and returns the Intent that opens the menu. */
+    private Intent menuIntent() {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.head_ibtn_menu);
+        Intent open = nextStarted(main);
+        assertEquals(Menu_Activity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Lays out the menu's list so every row has a view holder, and returns the list. */
+    private static RecyclerView layOut(Menu_Activity menu) {
         RecyclerView list = menu.findViewById(R.id.menu_listid);
         // Rows get view holders only once the list has been measured and laid out. The fixed
         // 1080x1920 size gives the list a phone-sized screen to lay them out on.
@@ -37,10 +48,23 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         assertEquals(11, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Returns the text shown on row i of a laid-out menu list. */
+    private static String labelAt(RecyclerView list, int i) {
+        View row = list.findViewHolderForAdapterPosition(i).itemView;
+        return ((TextView) row.findViewById(R.id.setting_item_text2)).getText().toString();
+    }
+
+    /** Opens the menu as the home header does, taps entry i, and returns what it started. */
+    private static Intent tapEntry(Intent open, int i, String[] label) {
+        Menu_Activity menu = start(Menu_Activity.class, new Intent(open));
+        RecyclerView list = layOut(menu);
         View row = list.findViewHolderForAdapterPosition(i).itemView;
         // The label goes back to the caller through the one-element array, since the method
         // already returns the started Intent.
-        label[0] = ((TextView) row.findViewById(R.id.setting_item_text2)).getText().toString();
+        label[0] = labelAt(list, i);
         row.performClick();
         // A tap must finish the menu, which is why tapEntry starts a new Menu_Activity each time
         // it is called.
@@ -51,11 +75,9 @@
     @Test
     public void entriesOpenTheirScreens() {
         Store s = store();
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.head_ibtn_menu);
-        Intent open = nextStarted(main);
-        assertEquals(Menu_Activity.class.getName(), open.getComponent().getClassName());
+        Intent open = menuIntent();
         String[] label = new String[1];
+        Set<String> seenKsids = new HashSet<>();
         // Rows 0 to 7 must open Pindao_Activity with the tapped label as head. The department
         // whose id equals the ksid must have its name inside that label. get() throws when no
         // department has that id, which fails the test.
@@ -66,6 +88,8 @@
             String ksid = in.getStringExtra("ksid");
             String dept = s.departments.stream().filter(d -> d.id.equals(ksid)).findFirst().get().name;
             assertTrue(label[0] + " -> " + dept, label[0].contains(dept));
+            // Each of the eight rows must lead to its own department, so no ksid may repeat.
+            assertTrue("ksid " + ksid + " repeats at row " + i, seenKsids.add(ksid));
         }
         Intent in = tapEntry(open, 8, label);
         assertEquals(Zhuanjia_listActivity.class.getName(), in.getComponent().getClassName());
@@ -83,4 +107,18 @@
         // Row 10 opens a web page chosen by its wzid extra.
         assertEquals("97836", in.getStringExtra("wzid"));
     }
+
+    @Test
+    public void entriesShowDistinctLabels() {
+        Menu_Activity menu = start(Menu_Activity.class, menuIntent());
+        RecyclerView list = layOut(menu);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            String text = labelAt(list, i);
+            assertTrue("row " + i + " has no label", !text.trim().isEmpty());
+            assertTrue("row " + i + " repeats " + text, seen.add(text));
+        }
+        // Reading the rows must not close the menu; only a tap does.
+        assertTrue(!menu.isFinishing());
+    }
 }
